Applying the texture filter repeatedly is slower than it needs to be. Every call reads and decodes the texture image and works out its relief again, even when only the light angle has changed since the last call, as happens while someone turns the angle in the editor. Filtering again with the same texture and relief height should not repeat that work, and the rendered result should stay the same. An unreadable texture must still be retried on each call. It is acceptable that a texture file altered on disk is only picked up once the texture is set again.

Each call to the filter starts by decoding the image behind the texture URL, and a little later it builds an ElevationMap from that image and the height. Only then do the light and the surface come together in a LightOp. The decoded image goes back to the ImageUtilities pool at the end and the map is dropped, so the next call starts from nothing.

The waste is clearest when the inputs are separated. The map depends on the texture and the height, and on nothing else. The light angle enters only through the vector L, which goes to the DirectionalLight. The editor sets the angle and the amount on one filter object, so turning the light probably produces a run of calls on the same instance where the relief is identical each time. Reading a file and deriving a surface from it is work that such a run needs once.

So the relief is what I want to carry from one call to the next, not the decoded image alone. Keeping only the image would save the read but still derive the surface on every call. Keeping the whole LitSurface would go too far, because the light is added to it and the light is the part that changes. The map is the last stage that is independent of the angle, so the surface, the light and the LightOp stay fresh per call.

Take two calls with the same texture and height 5, the first with lightangle 0 and the second with a quarter turn more. L is {1, 0, 1} and then, apart from rounding, {0, 1, 1}. Today both calls decode the image and construct an ElevationMap with height 5. With the relief kept, the first call does so and the second finds a match on URL and height, so it goes straight to the lighting with the same map. If the second call asks for height 6 instead, there is no match, and the texture is read and the map built as now.

One slot per filter is enough. A caller that alternates between two heights gains nothing from it, but pays only a comparison more than today. A table of reliefs for several heights would hold much more memory for a case I consider secondary. For the same reason I hold the slot through a SoftReference: a slideshow may contain many of these filters, and a relief can always be rebuilt, so it should give way when memory is short.

For the comparison I use the identity of the URL object rather than equals. URL equality can trigger a host name lookup, which is a poor thing to put at the front of a path I am trying to shorten. The cost of identity is that an equal but distinct URL object causes one rebuild, which is harmless. What does change is that a file overwritten in place is no longer noticed by the next call. To leave a way to refresh it, setTexture always drops the kept relief, even when it receives the very same object.

The unreadable texture needs care. Today a null image leads to the default texture, and because nothing is remembered, the chosen one is tried again next time. If I stored the fallback relief under the chosen URL, a texture that becomes readable later would stay hidden behind the default. I therefore store the relief only when the chosen texture itself was decoded, and the fallback path keeps its present cost and behaviour.

The pool is the other trap. The texture image is currently checked in after drawing, which is fine while the map dies with the call. Once the map outlives the call, a pooled image could be handed out and painted over, and I don't want to depend on whether ElevationMap still looks at its source image. So the texture image is no longer returned to the pool and is left to the garbage collector. That loses one reusable image per build, including builds from the fallback, but the destination image still goes back every time.

Concurrent calls on one filter should remain safe. The URL, height and map sit together in an object with final fields, published through a volatile field that is read once per lookup, so a thread never pairs one texture with another's map. Two threads may both build, which is only duplicated work. It remains to be checked that LitSurface and LightOp merely read the map, as they probably do. The field is private and transient, so it stays out of any serialized form and is simply empty after loading.

A test should filter two copies of an image with one Texture object at two angles and compare the second result with that of a fresh object at that angle; they must be pixel-identical. Others should change the height or the texture between calls and expect the same agreement. One more should start with a missing texture file, create it, and expect the next call to use it. Finally, overwriting a file and setting its URL again should show the new content.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 
 /**
@@ -27,6 +28,29 @@
 	float amount, angle;
 	URL texture;
 	transient TextureEditor editor;
+	// Softly held, since a relief can always be built again from its texture.
+	private transient volatile SoftReference<Relief> relief;
+
+	/**
+	 * An elevation map with the texture and height it was built from. It never changes, so a call
+	 * that has picked it up can go on using it while another call replaces it.
+	 */
+	private static class Relief {
+		final URL texture;
+		final int height;
+		final ElevationMap map;
+
+		Relief(URL texture, int height, ElevationMap map) {
+			this.texture = texture;
+			this.height = height;
+			this.map = map;
+		}
+
+		boolean matches(URL texture, int height) {
+			// Identity, because URL.equals may have to look up host names.
+			return this.texture == texture && this.height == height;
+		}
+	}
 
 	/**
 	 * Returns the name key of this filter
@@ -96,10 +120,12 @@
 	}
 
 	/**
-	 * Sets the texture map to apply
+	 * Sets the texture map to apply. It is read again on the next filtering, even if the same URL
+	 * was set before.
 	 */
 	public void setTexture(URL texture) {
 		this.texture = texture;
+		relief = null;
 	}
 
 	/**
@@ -134,17 +160,12 @@
 			texture = DEFAULT_TEXTURE;
 		}
 
-		BufferedImage t = ImageUtilities.createBufferedImage(texture);
-		// An unreadable texture falls back to the default one rather than failing the filter.
-		if (t == null)
-			t = ImageUtilities.createBufferedImage(DEFAULT_TEXTURE);
-
 		int lightIntensity = 2;
 		// The z component of 1.0 tilts the light down onto the surface as well as across it.
 		double[] L = {Math.cos(lightangle), Math.sin(lightangle), 1.0};
 
 		DirectionalLight dl = new DirectionalLight(L, lightIntensity, Color.white);
-		ElevationMap map = new ElevationMap(t, true, height);
+		ElevationMap map = getElevationMap(texture, height);
 		LitSurfaceType surface = LitSurfaceType.NORMAL;
 		LitSurface litSurface = new LitSurface(0.0, surface, map);
 		litSurface.addLight(dl);
@@ -161,9 +182,35 @@
 		g.drawImage(destImage, 0, 0, null);
 		g.dispose();
 
-		// Both working images are returned to the ImageUtilities pool after drawing.
-		ImageUtilities.checkinImage(t);
+		// The working image is returned to the ImageUtilities pool after drawing.
 		ImageUtilities.checkinImage(destImage);
+	}
+
+	/**
+	 * Returns the elevation map of a texture at the given height. The last one built is reused while
+	 * both stay the same, so a change of the light angle alone reads and builds nothing.
+	 */
+	private ElevationMap getElevationMap(URL source, int height) {
+		SoftReference<Relief> reference = relief;
+		Relief last = reference == null ? null : reference.get();
+		if (last != null && last.matches(source, height)) {
+			return last.map;
+		}
+
+		BufferedImage t = ImageUtilities.createBufferedImage(source);
+		boolean readable = t != null;
+		// An unreadable texture falls back to the default one rather than failing the filter.
+		if (!readable)
+			t = ImageUtilities.createBufferedImage(DEFAULT_TEXTURE);
+
+		// The texture image is not returned to the ImageUtilities pool, where it could be painted
+		// over while the map is still in use.
+		ElevationMap map = new ElevationMap(t, true, height);
+		// The fallback is not kept, so an unreadable texture is tried again on the next call.
+		if (readable) {
+			relief = new SoftReference<Relief>(new Relief(source, height, map));
+		}
+		return map;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
